The retry-diagnostics sheet assumes a tall window and default text size. The handle, title, description card and buttons sit in one column that cannot scroll, so in landscape, split screen or with enlarged text the buttons at the bottom can be squeezed or cut off. The two buttons also always share one row, which leaves little room for enlarged labels. Make the sheet usable there: both buttons should stay reachable, the title and description should remain readable in full, and the labels should get more width when they need it. At ordinary sizes the sheet should look as it does now.

The sheet body is a single Column inside a full-width Box, and it stacks the title, the description card and the buttons one after another. Nothing in that chain scrolls. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the available height runs out.

That order is the wrong way round for this sheet. The title and the card hold text that can grow, because a larger font scale makes their lines taller and wraps them sooner. The buttons are the only elements that cancel or retry. When the two compete for space, the text should give way by scrolling, and the buttons should keep their full height.

Take a host that offers 320dp of height, and suppose the handle takes 12dp and the enlarged title and card need 300dp. Under the present lines the button area is offered the remaining 8dp, which is less than its own 32dp top padding, so the buttons have no usable room. If the button area needs 100dp, the new layout reserves it first. The title and card then get 208dp, and their 300dp of content scrolls within that.

The second problem is horizontal. The buttons always share a Row, each with weight 1f and a fixed 16dp gap between them. On a 360dp sheet the content is 328dp wide, so each button gets 156dp. That is comfortable at the default font size, but at a font scale of 2 the label is about twice as wide while the button is still 156dp.

For the height, I wrap only the title and the card in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the handle and the buttons claim their height first. Passing fill = false matters, because otherwise the inner Column would stretch to all the remaining height and every sheet would grow to the maximum its host allows. With it, short content still produces a short sheet.

The simpler choice is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area in exactly the windows that cause trouble, and the user would get no hint that they are there. Keeping them outside the scrolling part costs one extra Column and avoids that.

One trap is a host that already scrolls vertically and so offers an infinite maximum height. In that case verticalScroll throws if it receives the infinite height directly, and a weighted child in a Column collapses because there is no finite space to share. I therefore check constraints.hasBoundedHeight and use a plain Modifier when the height is unbounded. The title and card then keep their natural height, as they do today, and the host does the scrolling.

Reading the constraints means replacing the outer Box with BoxWithConstraints. It takes the same modifier and contentAlignment, so the background, the rounded top corners and the centering carry over unchanged. The cost is that BoxWithConstraints does not support intrinsic measurements, so a host that sizes the sheet by its intrinsic height would fail. A bottom sheet host probably does not do that, but it still has to be checked where this composable is placed.

The same scope gives me maxWidth, which settles the button arrangement. I subtract 32dp of side padding and the 16dp gap, then halve the rest to get the width each button would have side by side. If that is less than 120dp multiplied by the current fontScale, the buttons are stacked. The 120dp figure is a judgement about a comfortable button at the default size, and not a value taken from the design system.

I prefer this to a bare font-scale threshold because the available width matters just as much. On the 360dp sheet, a scale of 1 asks for 120dp against 156dp, so the row stays. A scale of 2 asks for 240dp, so the buttons are stacked and each becomes 328dp wide. On a 640dp sheet at the same scale each button would have 296dp, which is enough for 240dp, so the row stays there and saves height where landscape windows are short.

At a font scale of 1 the row gives way only when the sheet is narrower than 288dp, so ordinary phones keep the present arrangement. Measuring the labels themselves would be more exact, but it would need the text style and inner padding of InitiumStandardButton, which belong to the design system. A proportional estimate is good enough here, and it keeps that knowledge out of this composable.

In the stacked arrangement I keep cancel first and retry second, so the reading and focus order matches the row. Both buttons keep their callbacks, and retry keeps its secondary colors. I look up each label once before choosing the arrangement, so the two layouts cannot drift apart on a localization key. The Row branch keeps its weights, Spacer and padding, and the stacked Column uses the same outer padding with a 16dp gap.

A limit remains: if the window is shorter than the handle and the buttons together, the scrolling part shrinks to nothing and the buttons can still be clipped. Stacked buttons make that limit higher, which is another reason to keep the row whenever it fits. The opening comment also needs mending, since it promises a row of buttons and says that no state is held, while the scroll position is now remembered. The signature of SyriTroBottomSheetContent stays the same, so callers need no change.

A UI test should place the sheet in a short, bounded box with a long description and check that both buttons are fully displayed and that the end of the description can be scrolled into view. A second should use a 360dp width at font scales 1 and 2 and compare the buttons' positions: side by side in the first case, cancel above retry in the second. A third should put the sheet in a vertically scrolling parent and check that it composes without an exception and that the card has a non-zero height.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a bottom sheet: a drag handle, a title, a tappable description card and a row
- * of two buttons. The public composable builds the rounded container and then hands the card and
- * the buttons to two private composables. All three get the same LocalizationManager, so every
- * visible string is looked up by key. No state is held here, and each of the three callbacks is
- * passed through unchanged, so the caller decides what each tap does.
+ * Draws the body of a bottom sheet: a drag handle, a title, a tappable description card and two
+ * buttons. The public composable builds the rounded container and then hands the card and the
+ * buttons to two private composables. All three get the same LocalizationManager, so every visible
+ * string is looked up by key. When height is short, the title and the card scroll while the buttons
+ * stay in place; when width is short for the font size, the buttons are stacked. Only the scroll
+ * position is remembered here, and each of the three callbacks is passed through unchanged, so the
+ * caller decides what each tap does.
  */
 package my.beeline.android.syritro.features.diagnostic.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,7 @@
 ) {
     // Only the two top corners get the 12dp rounding, and the background color is painted in that
     // shape, so the bottom corners stay square.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -53,7 +59,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 16dp horizontal padding applies to every child, so the card and the button row sit
+        // A host that already scrolls offers an infinite height, where neither verticalScroll nor a
+        // weight can work. The content then keeps its full height and the host scrolls it.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        // Side by side, the buttons share the width left after 2 × 16dp of sheet padding and a 16dp
+        // gap. Each one needs 120dp at the default font size, and more as the font scale grows.
+        val sideBySideButtonWidth = (maxWidth - 32.dp - 16.dp) / 2
+        val areButtonsStacked = sideBySideButtonWidth < 120.dp * LocalDensity.current.fontScale
+
+        // The 16dp horizontal padding applies to every child, so the card and the buttons sit
         // 16dp in from both sheet edges. Centering places the handle and the title in the middle.
         Column(
             modifier = Modifier
@@ -71,21 +86,36 @@
                         shape = RoundedCornerShape(50)
                     )
             )
-            // The title sits 24dp below the drag handle.
-            Text(
-                text = lm.getString("syritro.retry.title"),
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                color = InitiumTheme.colors.textColors.primary,
-                textAlign = TextAlign.Center,
-                style = InitiumTheme.typography.h4
-            )
-            SyriTroBottomSheetDescription(
-                lm = lm,
-                onDescriptionClick = onDescriptionClick
-            )
+            // The weight makes this part take only the height that the handle and the buttons leave,
+            // so long text scrolls instead of pushing the buttons out of the sheet. With
+            // fill = false, short content does not stretch the sheet.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title sits 24dp below the drag handle.
+                Text(
+                    text = lm.getString("syritro.retry.title"),
+                    modifier = Modifier
+                        .padding(top = 24.dp),
+                    color = InitiumTheme.colors.textColors.primary,
+                    textAlign = TextAlign.Center,
+                    style = InitiumTheme.typography.h4
+                )
+                SyriTroBottomSheetDescription(
+                    lm = lm,
+                    onDescriptionClick = onDescriptionClick
+                )
+            }
             SyriTroBottomSheetButtons(
                 lm = lm,
+                isStacked = areButtonsStacked,
                 onCancelClick = onCancelClick,
                 onRetryDiagnosticsClick = onRetryDiagnosticsClick
             )
@@ -137,7 +167,39 @@
 }
 
 @Composable
-private fun SyriTroBottomSheetButtons(lm: LocalizationManager, onCancelClick: () -> Unit, onRetryDiagnosticsClick: () -> Unit) {
+private fun SyriTroBottomSheetButtons(
+    lm: LocalizationManager,
+    isStacked: Boolean,
+    onCancelClick: () -> Unit,
+    onRetryDiagnosticsClick: () -> Unit
+) {
+    val cancelText = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.no")
+    val retryText = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.yes")
+
+    if (isStacked) {
+        // Each button gets the full width. Cancel stays first, so the reading order is the same as
+        // in the row below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            InitiumStandardButton(
+                text = cancelText,
+                onClick = onCancelClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            InitiumStandardButton(
+                text = retryText,
+                onClick = onRetryDiagnosticsClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = InitiumButtonDefaults.Colors.secondary()
+            )
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,7 +210,7 @@
         // For example, a 328dp row gives (328 − 16) / 2 = 156dp per button. The cancel button uses
         // the ".no" key and default colors.
         InitiumStandardButton(
-            text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.no"),
+            text = cancelText,
             onClick = onCancelClick,
             modifier = Modifier.weight(1f),
         )
@@ -156,7 +218,7 @@
         // The secondary colors make the retry button look different from the cancel button beside
         // it.
         InitiumStandardButton(
-            text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.yes"),
+            text = retryText,
             onClick = onRetryDiagnosticsClick,
             modifier = Modifier.weight(1f),
             colors = InitiumButtonDefaults.Colors.secondary()
